Two music tracks compare as equal whenever both lack an `id_str`, even when their numeric ids differ or they carry no id at all. A track that arrives with only a numeric id never equals the same track delivered elsewhere with `id_str` set. Any code that dedupes or looks up tracks by equality can therefore merge unrelated tracks or miss real matches.

Equality should follow the track's actual identity:
- `id_str` when it is present;
- otherwise the numeric id;
- a track with neither is equal only to itself.

The numeric id's default of 0 must not count as a real id.

The model decides equality in one line. If the other object is a `MusicInfo`, it returns `TextUtils.equals` of the two `idStr` values. Otherwise it returns false. The comment above that line states the consequence plainly: two instances whose `idStr` is null are equal, and a null against a non-null is not. The comment on `id` adds that the numeric id plays no part in equality. So the long field that Gson fills from `id` is carried around but ignored whenever identity matters.

That is a real defect, not just a style choice. A body that omits `id_str` is not exotic for a model with two id fields. In that case Gson leaves `idStr` null, and every such track becomes equal to every other such track. Any list operation that relies on `equals` collapses them. That includes `contains`, `indexOf` and `remove`, and probably the related-tracks list this class holds as `List<MusicInfo>`. A list of related tracks without string ids would look like it holds one track many times over.

The opposite failure is just as real. Suppose one response sends a track with `id_str` "7012" and `id` 7012, and another sends the same track with only `id` 7012. Today `TextUtils.equals("7012", null)` is false, so the two objects are treated as different tracks. Nothing looks at the number that both of them carry.

What I want is a single notion of "the id of this track" that both sides of a comparison reduce to:
- If `idStr` holds a usable value, that value is the id.
- Failing that, a non-zero numeric `id` is the id, rendered as its decimal string. A string-keyed instance and a number-keyed instance then compare on the same terms.
- If neither is usable, the track has no id, and `equals` falls back to reference identity.

Falling back to identity is what keeps reflexivity intact for id-less tracks. It also stops two unrelated id-less tracks from being declared equal.

Zero needs care. Gson leaves `id` at 0 when the body has no `id` field, so 0 must mean "absent" rather than "track number zero". For symmetry I treat an `id_str` of "0" the same way. Otherwise a server that writes the string form of the missing number would bring back the very collapse I am removing. An empty `id_str` also counts as missing, which `TextUtils.isEmpty` already covers. I keep the literal "0" in a named private constant so the rule is stated once, next to the fields it describes.

Another approach is to keep the present comparison and add a second one on `id`, for example equal when the `idStr` values match or the ids match. I reject that because it gives wrong answers when the two ids disagree within one object. With an "or", two instances with `id_str` "5" and "6" but the same numeric id would be equal. An "and" reintroduces the null-equals-null problem through the numeric side. Reducing each object to one key, with a fixed precedence, avoids both problems. It also keeps the relation transitive, because equality becomes plain string equality on a derived value.

Precedence matters when both fields are present and disagree. I let `id_str` win. That is the field the current code trusts, and keeping it first means that every pair of instances that both carry a usable `id_str` compares exactly as it does today. For example, `id_str` "5" with `id` 9 against `id_str` "5" with `id` 3 is equal before and after. That limits the behavioural change to the cases that are actually broken.

Here are two concrete inputs.

First, take two deserialized tracks whose bodies had neither `id_str` nor `id`:
- Under the present lines, both `idStr` values are null, `TextUtils.equals(null, null)` is true, and `equals` returns true.
- Under the new lines, both keys resolve to null, so `equals` is true only if they are the same object. For two separate instances it returns false.

Second, take `id_str` "7012" with `id` 7012 against `id_str` absent with `id` 7012:
- Today the result is false.
- With the new lines, the first key is "7012" from `idStr`, the second is "7012" from `String.valueOf(7012L)`, and the result is true.

The null handling in the new `equals` is explicit. I short-circuit on `this == other` first, so an instance is always equal to itself even without an id. Then I reject anything that is not a `MusicInfo`, which covers null as before. Then I compare the two keys, requiring both to be non-null before calling `equals` on them. Once the identity case is handled, a null key on either side always means "different".

The callers of this model read `playUrl`, `matchedPgcSound`, `status`, `title` and `author` to build a display title. None of them compare tracks, so none of that changes. The getters stay untouched. The serialized names and field types stay exactly as they are, so nothing a server sends or a cache stores is read differently. The only observable difference is the result of `equals` in the two broken families of cases described above.

Several comments become false and must be rewritten:
- The file header says equality rests on the string id alone.
- The comment on `id` says the numeric id plays no part in equality.
- The comment inside `equals` describes `TextUtils.equals` semantics that no longer decide the outcome.

I rewrite each to state the new rule. I also add a short comment on `idStr` saying what counts as missing.

A test should pin down these cases:
- Two distinct instances with no ids are not equal, while each is equal to itself.
- A track with only a numeric id equals one with the matching `id_str`, in both argument orders, to check symmetry.
- Two tracks with only differing numeric ids are not equal, and two with the same non-zero numeric id are.
- An `id_str` of "0" or empty, with numeric id 0, behaves like no id.
- When `id_str` is present on both sides, it decides the result even if the numeric ids disagree.
- Comparing against null or against a non-`MusicInfo` object still returns false.

Building these instances through Gson from small JSON bodies is probably the simplest route, since the fields are private and only Gson populates them.

@@ -2,7 +2,8 @@
  * Gson model of a music track. It holds identifiers, title and author text, several PlayAddress
  * media and cover fields, timing and status integers, owner details and a nested list of related
  * tracks of the same type. Only author, thumbnail cover, matched sound, title, status and play URL
- * have getters, and equality rests on the string id alone.
+ * have getters. Equality rests on the track id: id_str when it is present, otherwise the numeric
+ * id, and an instance that carries neither is equal only to itself.
  */
 package com.bytedance.awemeopen;
 
@@ -20,11 +21,20 @@
  */
 public final class MusicInfo {
     /**
-     * The numeric id plays no part in equals; only idStr does.
+     * The value that stands for a missing id, both as the numeric default and in id_str.
+     */
+    private static final String NO_ID = "0";
+
+    /**
+     * The numeric id stands in for idStr in equals when id_str is missing, empty or "0". Gson
+     * leaves it at 0 when the body has no id, and 0 is never treated as a real track id.
      */
     @SerializedName("id")
     private long id;
 
+    /**
+     * The preferred identity of the track. An empty string or "0" counts as missing.
+     */
     @SerializedName("id_str")
     private String idStr;
 
@@ -134,12 +144,36 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        // TextUtils.equals handles null: two instances that both have a null idStr are equal,
-        // while a null and a non-null idStr are not.
-        return other instanceof MusicInfo ? TextUtils.equals(((MusicInfo) other).idStr, this.idStr) : false;
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof MusicInfo)) {
+            return false;
+        }
+        // Ids decide equality only when both sides have one: two tracks that carry no usable id
+        // are different tracks, not the same one.
+        String key = identityKey();
+        String otherKey = ((MusicInfo) other).identityKey();
+        return key != null && otherKey != null && key.equals(otherKey);
     }
 
     public final PlayAddress getPlayUrl() {
         return this.playUrl;
     }
+
+    /**
+     * Returns the id that identifies this track, or null when the body carried none. id_str wins
+     * over the numeric id; the numeric id is rendered in decimal so that a track known by id_str
+     * in one response and by id alone in another still compares equal.
+     */
+    @Nullable
+    private String identityKey() {
+        if (!TextUtils.isEmpty(this.idStr) && !NO_ID.equals(this.idStr)) {
+            return this.idStr;
+        }
+        if (this.id != 0L) {
+            return String.valueOf(this.id);
+        }
+        return null;
+    }
 }
